On the refund order detail screen, one tap on the "取消" button cancels the refund order straight away. There is no question and no way back, so a slip of the finger withdraws a refund the traveller still wants.

Ask before cancelling. The question should name the refund order number, and the refund total when there is one to show. Only a clear yes may cancel; declining or backing out must send nothing. Repeated taps must not stack questions. A question still open when the order data is refreshed or the screen goes away should close by itself.

The place to start is the button listener. It dispatches on the title text, and for "取消" it calls doCancleRefundOrder directly. That method begins by building a FlightCancelReturnTicketOrderRequest, so the tap on the button and the decision to cancel are one and the same event. Nothing between them gives the user a chance to say no.

This matters more here than for the other things the bar can do. Tapping the price area only shows or hides a popup, and a wrong tap there costs nothing. Cancelling changes the order itself, and the class comment says that a successful cancel makes the activity re-request the order. By the time the user notices the mistake, the screen is already being reloaded with the new state.

I want the question to sit between the listener and doCancleRefundOrder, not inside doCancleRefundOrder. That method is protected and its name says it cancels; anything that calls it directly should keep getting that. So the listener calls a new confirmCancelRefundOrder, and the positive answer in the dialog calls the old method unchanged. The request that goes out is then built by the same code as today, just one step later.

For the dialog itself I use the platform's AlertDialog. The project probably has dialog classes of its own, but this file does not use one for questions, and I would have to guess at its interface. The platform class needs only two imports, and its default behaviour already suits the purpose: pressing back closes it without calling either button listener, so backing out sends nothing.

The wording of the two answers needs some care. The usual label for the negative button is "取消", which is exactly the name of the action being confirmed. A dialog asking whether to cancel, with a button that reads "cancel" and means "do not cancel", would be a trap of its own. I therefore label them "确认取消" and "暂不取消", so each says in full what happens to the order. The negative button needs no listener, because AlertDialog closes itself on any button.

A bare question would be better than nothing, but somebody with several refund orders wants to see which one is about to go. The stored response has the order number through getOrn, the same response the cancel path relies on, and the refund total through getJbxx and getYtje. The message starts with the question and adds one line for each of these that is available. An empty order number simply leaves its line out, so the text never shows a dangling label or the word null.

The total has a rule already. In refreshFragmentData an amount that is empty or exactly "0" counts as nothing to show, and that decides whether the arrow is visible and the bar clickable. The dialog should follow the same rule, or the two could disagree about whether there is a refund amount. I move the condition into hasRefundAmount and use it in both places. The test is the same as the present one, so the arrow behaves as it does now. An amount such as "0.00" still counts as an amount, in the bar and in the dialog alike; I do not want to alter that rule in passing.

Take an order with number "R1001" and amount "350". Under the present lines, a tap on "取消" runs doCancleRefundOrder at once. Under the new lines the same tap opens a dialog that asks "确定要取消该退票订单吗?", followed by a line with "订单号 : R1001" and a line with "退票合计 : ¥ " and whatever formatPrice makes of "350". Only "确认取消" then runs doCancleRefundOrder. With the amount "0" the dialog has the question and the order number but no total, which matches the hidden arrow in the bar.

There is one less obvious input. refreshFragmentData stores the response before it checks getJbxx for null, so the stored response may carry no base info while a button from an earlier refresh is probably still on screen. Reading the amount without a check would crash the tap on such an order. The message builder therefore tests jbxx for null and omits the total in that case, and the user can still confirm.

The dialog also must not outlive the data it describes. Its text is fixed when it opens, but doCancleRefundOrder reads refundJson when the answer arrives. If a refresh replaced the response in between, the user could agree to one order's details while the request used another's, or confirm an order whose state has since changed. Closing the dialog at the very start of refreshFragmentData, before refundJson is overwritten, removes that mismatch. I considered capturing the response in the dialog instead, but then an outdated question would stay on screen, and the refreshed bar may no longer offer cancelling at all.

The same goes for the view. An AlertDialog belongs to the activity's window, and if the screen is rotated or closed while it is open, Android logs a leaked window and the answer could reach a fragment with no activity behind it. I add onDestroyView, which closes the dialog and then calls the parent implementation. The question is not brought back after a rotation; the user taps the button again, which is the harmless direction to fail in.

Two quick taps on the button can both arrive before the dialog covers it. Keeping the dialog in a field lets the second tap see that one is already showing and do nothing. Opening is also skipped when the activity is null or finishing, because showing a dialog on a finishing activity can throw. Both the refresh and the view teardown go through one small dismiss method, which clears the field as well, so there is no stale dialog to reason about.

I leave the branches for "送审", "通过" and "不通过" alone. The comment in the listener says that of these titles only "取消" is added by refreshFragmentData, and approval goes through other logic that probably has its own interaction. Asking there as well would be guesswork and would stretch the purpose. The class comment gets a few sentences on the confirmation, since someone reading about the cancel handler should learn that the button no longer sends anything by itself.

A test should pin down that tapping "取消" sends no request until "确认取消" is pressed, and that "暂不取消" and the back key send none at all. It should check the message for an amount of "350", for "0", for an empty amount and for a response without base info. It should also cover two taps giving one dialog, a refresh closing an open one, and destroying the view closing it too. Finally, the arrow should be checked for an empty amount, "0" and a real amount, since its condition now lives in the shared method.

@@ -7,9 +7,14 @@
  * fragment asks the activity to re-request the order through doRefundOrderInfoRequest. The
  * send-for-approval flow hands back a CommonSendApproveInterface, which
  * refreshSendApproveChoosePeople later uses to pass on chosen approvers.
+ * The cancel button sends nothing by itself: it opens a confirmation dialog that describes the
+ * order, and only the confirming answer starts the cancel request. An open confirmation is closed
+ * when new order data arrives or the view is destroyed.
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +74,11 @@
 	 * Created on first tap and replaced on later taps that find it hidden.
 	 */
 	PopupWindow popWindow;//退票详情PopWindow
+	/**
+	 * Holds the open cancel confirmation so that it can be closed from outside and is never
+	 * shown twice; null when no confirmation is pending.
+	 */
+	private AlertDialog cancelConfirmDialog;//取消退票订单确认框
 	private FlightGetRefundInfoByNoResponse refundJson;
 	private boolean isfirstshowpassorunpass = false;
 	/**
@@ -88,11 +98,21 @@
 		detailprice_bootombutton.setOnClickListener(this);
 		super.onViewCreated(view, savedInstanceState);
 	}
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window, so it has to go before the view does;
+		// otherwise a rotation or a closed screen would leak it.
+		dismissCancelConfirmDialog();
+		super.onDestroyView();
+	}
 	/**
 	 * 刷新退票订单详细页面底部价格栏及按钮视图数据并显示
 	 * @param parserefundJson 退票订单详细数据字典
 	 */
 	public void refreshFragmentData(FlightGetRefundInfoByNoResponse parserefundJson) {
+		// An open confirmation describes the previous response, while the cancel request would read
+		// the new one, so the question is withdrawn before the response is replaced.
+		dismissCancelConfirmDialog();
 		// Stored before the jbxx check, so the actions always use the latest response even when it
 		// carries no base info.
 		refundJson = parserefundJson;
@@ -102,7 +122,7 @@
 			String ytje = jbxx.getYtje();
 			// A missing or "0" refund amount hides the arrow and disables the popup trigger;
 			// INVISIBLE keeps the arrow's space so the layout does not shift.
-			if(!TextUtils.isEmpty(ytje) && !"0".equals(ytje)){//显示（有则显示）
+			if(hasRefundAmount(ytje)){//显示（有则显示）
 				bootombutton_img.setVisibility(View.VISIBLE);
 				detailprice_bootombutton.setClickable(true);
 			} else {//隐藏 （没有则隐藏）
@@ -136,7 +156,7 @@
 			// Actions are dispatched by title text; of these titles, only "取消" is added by
 			// refreshFragmentData.
 			if (config.getTitle().equals("取消")) {//取消
-				doCancleRefundOrder();
+				confirmCancelRefundOrder();
 			} else if (config.getTitle().equals("送审")) {//送审
 				doApprovel(false);
 			} else if (config.getTitle().equals("通过")) {//审批通过
@@ -191,7 +211,76 @@
 			}
 		});
 	}
-	/** 取消退票订单 */
+	/**
+	 * 是否有可显示的退票金额
+	 * @param ytje 退票合计金额
+	 * @return 金额为空或为"0"时返回false
+	 */
+	private boolean hasRefundAmount(String ytje) {
+		// Shared by the bottom bar and the cancel confirmation, so both agree on when there is a
+		// refund total worth showing.
+		return !TextUtils.isEmpty(ytje) && !"0".equals(ytje);
+	}
+	/**
+	 * 取消退票订单前弹出确认框，确认后才发送取消请求
+	 */
+	private void confirmCancelRefundOrder() {
+		// Showing a dialog on a missing or finishing activity would throw.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// A quick second tap can arrive before the dialog covers the button.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("取消退票订单");
+		builder.setMessage(buildCancelConfirmMessage());
+		// Both answers are spelled out, because a plain "取消" could be read either as cancelling
+		// the order or as closing the dialog.
+		builder.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doCancleRefundOrder();
+			}
+		});
+		// No listener is needed: the dialog closes itself and nothing is sent.
+		builder.setNegativeButton("暂不取消", null);
+		cancelConfirmDialog = builder.create();
+		cancelConfirmDialog.show();
+	}
+	/**
+	 * 拼接取消确认框的提示内容
+	 * @return 提示语，以及订单号和退票合计（有则显示）
+	 */
+	private String buildCancelConfirmMessage() {
+		StringBuilder message = new StringBuilder("确定要取消该退票订单吗?");
+		String orn = refundJson.getOrn();
+		if (!TextUtils.isEmpty(orn)) {
+			message.append("\n订单号 : ").append(orn);
+		}
+		// The stored response may carry no base info; the total is then left out, but the order
+		// can still be cancelled.
+		FlightGetRefundBaseInfo jbxx = refundJson.getJbxx();
+		if (jbxx != null && hasRefundAmount(jbxx.getYtje())) {
+			message.append("\n退票合计 : ¥ ").append(FormatUtils.formatPrice(jbxx.getYtje()));
+		}
+		return message.toString();
+	}
+	/**
+	 * 关闭取消确认框（未显示时不做处理）
+	 */
+	private void dismissCancelConfirmDialog() {
+		if (cancelConfirmDialog != null) {
+			// Dismissing runs neither answer, so no cancel request is sent from here.
+			cancelConfirmDialog.dismiss();
+			cancelConfirmDialog = null;
+		}
+	}
+	/**
+	 * 取消退票订单
+	 * Sends the request at once; the cancel button reaches it through confirmCancelRefundOrder.
+	 */
 	protected void doCancleRefundOrder() {
 		FlightCancelReturnTicketOrderRequest orderrequest = new FlightCancelReturnTicketOrderRequest();
 		// Needs refundJson from refreshFragmentData; before the first refresh this line throws
